While a ride or package order waits for a driver, the waiting screen shows only a fixed "waiting for driver" title, the booking id and a cancel button. Nothing changes on screen, so the user cannot tell whether the app is still working or how long the search has run, and has no basis for deciding whether to keep waiting or cancel. The title should show a running count of the time spent waiting, in minutes and seconds, or hours once the wait passes an hour. The count should survive screen rotation and should not tick while the screen is hidden.

Today onCreate looks up the title view into a local variable and calls title.setText(R.string.wait_driver) once. Nothing touches the title again. The screen holds still until a push opens the order detail, the user cancels, or the user backs out to the orders tab. The waiting state has no sense of time. That gap belongs to this screen's own job. A waiting screen that never changes also looks like a frozen app.

I want the title to read the existing wait_driver text followed by the elapsed time in parentheses, refreshed once a second. I keep the existing string and append the time to it rather than introducing a new resource. Every translation of wait_driver keeps working that way, and the time is plain digits that need no translation. The format follows the shape the screen already uses for the booking id, String.format with "%s" placeholders, here "%s (%s)".

To make ticking possible, the title has to become a field instead of a local. I also need a start instant. For the start instant I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock or a time-zone switch cannot make the counter jump or run backwards. The start is taken in onCreate. That is when the caller has just placed the order and opened this screen, so it is a fair stand-in for when the search began.

Rotation recreates the activity, and a naive start in onCreate would reset the counter to zero on every turn of the phone. So I save the start instant in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate when that bundle is present. I considered passing the start through an intent extra from the two callers that open this screen. That would spread the feature across files and change what callers must pass. Saved state keeps it self-contained, and the existing extras "orderId", "type_order" and "orderTaxi" stay exactly as they are.

For the ticking I use a Handler bound to the main looper and a Runnable that updates the title and reposts itself after 1000 ms. The alternatives the platform offers are a CountDownTimer, which counts toward an end I do not have, and a Chronometer widget. The Chronometer would mean changing the layout, swapping out the TextView that now carries the wait_driver title. A self-reposting Runnable is the smallest thing that fits a TextView the layout already has.

The ticking starts in onStart and stops in onStop. While the screen is in the background there is no reason to wake the main thread every second, and when it comes back the first tick recomputes from the stored start, so nothing is lost. The displayed value is always derived from now minus the start, never incremented, so a delayed or skipped post cannot make it drift. In onStart I remove pending callbacks before posting, so a start that is not paired with a stop can never leave two loops running. onStop removes them before calling super. Leaving through onBackPressed or after a successful cancel both end in finish(), which passes through onStop, so I do not need separate cleanup in those paths.

The formatting: elapsed seconds are (now − start) / 1000, clamped at zero with Math.max. The clamp covers a restored start that is later than now. That can happen if saved state outlives a reboot, because elapsedRealtime restarts from zero at boot. Below an hour the text is "%02d:%02d" of minutes and seconds. From 3600 seconds on it is "%d:%02d:%02d" with the minutes taken modulo 60. I pass Locale.US to these numeric formats so the digits and padding stay stable under every locale. The surrounding "%s (%s)" stays without a locale, like the booking-id format next to it.

Two examples. Suppose the start is 100000 ms and a tick runs at 195500 ms. The current code shows just the wait_driver text. The new code computes 95500 / 1000 = 95 seconds, that is 1 minute and 35 seconds, and shows the wait_driver text followed by " (01:35)". For a long wait of 3725 seconds the current title is still unchanged, while the new one ends in " (1:02:05)": 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes, 3725 % 60 = 5 seconds. At the very first frame in onCreate the elapsed time is zero, so the title reads the wait_driver text with " (00:00)".

Nothing else on the screen changes. The booking id line, the rule that only a numeric orderId shows the cancel button, the cancel dialog and its handling of the server's reply, and the back behaviour that returns to the dashboard tab are all left as they are. onBackPressed still builds the same intent, so the package test that calls it on the waiting screen should see the same outcome. The class comment describes the screen's contents and extras, so I add a sentence there about the running wait time and its survival across rotation.

BaseActivity probably overrides some lifecycle methods itself. Because each new override calls through to super, whatever it does there keeps happening. onSaveInstanceState calls super first so the framework still saves view state before I add my long. Whether BaseActivity declares onSaveInstanceState with a nullability annotation still has to be checked, but an override without one compiles either way.

The imports grow by Handler, Looper and SystemClock from android.os and Locale from java.util. All of these are platform or standard library classes, already in reach of the file's other imports.

A test should pin down several behaviours. The title text starts as the wait_driver string followed by " (00:00)". After the clock advances by 95 seconds the title ends in " (01:35)", and past an hour it switches to the h:mm:ss form. Recreating the activity, as a rotation does, keeps the count rather than resetting it. After onStop no further tick callbacks are pending on the main looper. Under Robolectric the SystemClock and the main looper can both be advanced, which makes these checks deterministic. The existing back-press test should pass untouched.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Waiting screen of an ordered ride ("service") or package ("send") while a driver is sought. A driver's
@@ -29,8 +33,20 @@
  * goes back to the taxi map with its pickup and drop-off ("dropLatLng"), a cancelled package to the orders tab.
  * Extras: "orderId" (the new order's id, or the server's text when it sent none), "type_order", "orderTaxi"
  * (the order's request map).
+ * The title shows how long the wait has lasted, ticking while the screen is visible and kept across rotation.
  */
 public class FindDriverActivity extends BaseActivity {
+    private static final String STATE_WAIT_START = "waitStart";
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedWait();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+    private TextView title;
+    private long waitStart;
     private String orderId;
     private String typeOrder;
     private HashMap<String, Object> orderTaxi;
@@ -43,10 +59,15 @@
         typeOrder = getIntent().getStringExtra("type_order");
         orderTaxi = (HashMap<String, Object>) getIntent().getSerializableExtra("orderTaxi");
 
-        TextView title = findViewById(R.id.title);
+        // The wait is counted on the monotonic clock so clock changes cannot make it jump.
+        waitStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+
+        title = findViewById(R.id.title);
         TextView orderIdTv = findViewById(R.id.orderIdTv);
         MaterialButton cancelBtn = findViewById(R.id.cancelBtn);
-        title.setText(R.string.wait_driver);
+        showElapsedWait();
         // Only a numeric id names an order that can be cancelled; otherwise the server's text is shown.
         boolean hasOrderId = orderId != null && !orderId.isEmpty() && TextUtils.isDigitsOnly(orderId);
         orderIdTv.setText(hasOrderId ? String.format("%s : %s", getString(R.string.booking_id), orderId) : orderId);
@@ -63,6 +84,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    /** Shows the waiting title followed by the time waited so far, as mm:ss or h:mm:ss past an hour. */
+    private void showElapsedWait() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - waitStart) / 1000);
+        String elapsed = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        title.setText(String.format("%s (%s)", getString(R.string.wait_driver), elapsed));
     }
 
     /** Leaving the wait keeps the order; the orders tab lists it. */
